After an app is unhidden from the hidden apps list, a snackbar offers to undo it. Tapping the add button dismisses that snackbar before leaving, but leaving any other way, such as pressing back, does not. The offer can then stay over whatever comes next, and tapping undo there hides the app again from a screen that no longer shows the list. The undo offer should end whenever this screen's view goes away, however the user leaves. While the user stays on the list, unhiding, the message, undo and its tracking should work as they do today.

When the user taps an entry, the item click listener tracks the unhide, calls viewModel.restoreApps for that one app, and then shows a snackbar through AppUtils2.showSnackbar. The returned Snackbar goes into the snackbar field, and its action calls viewModel.torneDor(listOf(item)), which hides the app again. The only place that dismisses this snackbar from code is the click listener of tvAdd, just before it calls hide2 with the HideGuideFragment. The comment on the field says the same: the reference is kept for the add button.

That covers one exit out of several. A back press, or any other navigation that destroys the view, never reaches the tvAdd listener, so nothing in the fragment dismisses the snackbar. The call passes the binding's root, and a Snackbar looks upwards from the view it is given for a suitable parent. Unless it meets a CoordinatorLayout on the way, it ends up in the activity's content frame, so it probably sits outside this fragment's view and survives it. I still have to check the layout and AppUtils2.showSnackbar to be sure which parent is chosen here.

The consequence is more than cosmetic. The action lambda captures item and calls viewModel, neither of which depends on the view still being there, so a late tap on undo probably still hides the app. The user would be changing the hidden list from a screen that does not show it. The add button already treats the offer as something that must not outlive this screen, so the other exits should follow the same rule.

I want to tie the dismissal to the view's lifecycle and not to individual exits. Handling the back press on its own would repeat the present mistake, because the next way out would be forgotten again. Overriding onDestroyView catches every exit that removes the view. I dismiss the snackbar before calling super.onDestroyView, so the fragment has finished with its own UI before the base class does its teardown. A small helper, dismissPendingUndo, does the dismissal and sets the field to null.

The add button keeps its explicit dismissal, now through the same helper. I do not drop it in favour of onDestroyView, because hide2 may run as a fragment transaction that completes later, or may leave this view in place, and I would have to check that. Dismissing at the click keeps today's timing in that path. If onDestroyView runs afterwards, the field is already null and the second call does nothing.

The field itself also needs a clearer meaning. Today it keeps pointing at the last Snackbar even after that one has timed out, been swiped away or had its action tapped. Calling dismiss on such a snackbar is harmless, but the fragment holds on to its views and the captured item for no reason. I therefore register a Snackbar.Callback whose onDismissed sets the field to null, so that a non-null value means an offer that is still pending. With this extra step the snackbar code is too long for the click listener, so I move it into offerUndo, which the listener calls right after restoreApps.

The callback has one trap. Suppose the user unhides app A and then app B while the snackbar for A is still up. Showing the snackbar for B pushes out the one for A, and onDismissed for A arrives after the field already refers to the snackbar for B. Clearing the field unconditionally would lose track of the pending offer, and the next exit would leave it on screen. The callback therefore compares by identity with the snackbar being dismissed, and clears the field only when they are the same object.

Take one example. The user unhides an app named Notes and presses back two seconds later, while the offer is still up. Under the present lines nothing calls dismiss, the field still refers to that snackbar, and a tap on undo runs trackUnhideUndo and torneDor for Notes. Under the new lines onDestroyView dismisses the snackbar and clears the field, and Notes stays unhidden. If the user stays on the list and taps undo instead, both versions make the same two calls with the same item.

One side effect is that a configuration change that recreates the view also ends the offer explicitly. The activity is normally recreated in that case and its content frame goes with it, so I expect no practical loss. If binding is null when the tap arrives, no snackbar is shown, exactly as before. HideHomeFragmentB builds this fragment with its empty constructor, and that keeps working because neither the constructor nor any public member changes.

A test should unhide one app, destroy the view without touching the add button, and assert that the snackbar is dismissed and torneDor is never called. A second test should unhide two apps in a row, let the dismissal of the first snackbar be delivered, then destroy the view and check that the second snackbar is dismissed too. A third should tap undo while the list is showing and expect torneDor to receive only the tapped item.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Kept so the add button can dismiss a pending undo snackbar before leaving this screen.
+     * The undo snackbar that is still pending, or null when there is none. The offer belongs to
+     * this screen, so it is dismissed when the add button leaves for the guide and whenever the
+     * view is destroyed, for example after a back press.
      */
     private var snackbar: Snackbar? = null
 
@@ -56,6 +58,12 @@
         setupViews()
 
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view, so it would not go by itself.
+        dismissPendingUndo()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -75,10 +83,39 @@
                     return@setOnClickListener
                 }
                 TorneDorTracker.trackHiddenAppAdd()
-                snackbar?.dismiss()
+                dismissPendingUndo()
                 getCallbacks()?.hide2(HideGuideFragment.newInstance("fromAdd"))
             }
         }
+    }
+
+    /**
+     * Shows the undo snackbar for an app that was just restored, in place of any earlier one.
+     */
+    private fun offerUndo(item: AppHiddenBean) {
+        binding?.apply {
+            val message =
+                getString(R.string.hide_apps_no_longer_hidden, item.appName)
+            snackbar = AppUtils2.showSnackbar(
+                root, snackBarPlaceHolder, message, R.string.undo
+            ) {
+                TorneDorTracker.trackUnhideUndo()
+                viewModel.torneDor(listOf(item))
+            }
+            snackbar?.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar reports here after the newer one is already stored.
+                    if (snackbar === transientBottomBar) {
+                        snackbar = null
+                    }
+                }
+            })
+        }
+    }
+
+    private fun dismissPendingUndo() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     private fun observeData() {
@@ -88,16 +125,7 @@
         adapter.itemClickListener = { _, item: AppHiddenBean ->
             TorneDorTracker.trackHiddenAppUnhide(item.packageName)
             viewModel.restoreApps(mutableListOf(item))
-            binding?.apply {
-                val message =
-                    getString(R.string.hide_apps_no_longer_hidden, item.appName)
-                snackbar = AppUtils2.showSnackbar(
-                    root, snackBarPlaceHolder, message, R.string.undo
-                ) {
-                    TorneDorTracker.trackUnhideUndo()
-                    viewModel.torneDor(listOf(item))
-                }
-            }
+            offerUndo(item)
         }
         viewModel.hiddenAppsResult.observe(viewLifecycleOwner) { list ->
             val hiddenValid = list.filter { it.isHidden }
